In the accident expert list, a record whose state the screen does not recognise can show the status of a different record, because nothing is written to the status label for it and the row view may be a reused one. A wrong status is worse than none: users read it as fact. Such a record should show no status text at all, however the list is scrolled. All eight known states must keep their exact wording and colors. The states should also be laid out so that supporting another takes one small, obvious addition instead of another copied block.

The status label is bound by a switch over the string taken from the map's "State" value. Each known state sets a text and a text color on holder.AccStatus. The default branch only breaks. So for any state outside "1" to "8", the code leaves the label exactly as it finds it, and that is the cause of the problem.

Leaving a view untouched is harmless only when the view is new. This class extends BaseAdapter and getView returns convertView, so rows are reused in the usual Android way when the list scrolls. The holder then refers to a label that still carries whatever the previous record wrote there. A bind that skips a field in one branch passes the old value on to the new record.

Take a concrete pair. A row is first bound to a record with state "6", so the label reads 定损完成 in red. The row scrolls off and is reused for a record with state "9". Under the present switch, "9" reaches default, nothing is set, and the second record also claims 定损完成. With the new lines, the lookup for "9" finds nothing, the label is set to an empty string, and the record makes no claim.

For a known state the result has to be identical. State "5" today falls out of the shared "4" and "5" case with 定损中 in color_red. In the new table, "5" has its own entry with 定损中 and color_red, and the bind step writes that text and then that color, in the same order as before. State "1" still gives 待提交 in color_unactive.

The smallest repair would be a single setText call in the default branch. That cures the symptom, but it leaves the shape that let the gap in: seven near-identical blocks, each repeating the label access, the resource lookup and the break. What differs between them is only a text and a color. Since the need includes making a further state cheap to support, I want those two facts held as data and the writing done in one place.

So I introduce a map from state to a small StatusStyle holding a label and a color resource id, and a bindStatus method that is the only code writing to the status label. Every path through that method sets the text. A forgotten state can then no longer mean a stale label; the worst it can mean is an empty one.

I considered an enum of states. It would need a lookup from the raw string anyway, plus names for each state, and "4" and "5" share one label without anything in these lines saying how they differ. Inventing names for them would be guesswork. A map keyed by the raw value stays close to what the switch already expresses, and the keys can be compared with the old case labels at a glance.

For an unrecognised state I choose an empty label over a worded fallback. A phrase such as "unknown" would be new wording for users that nobody has asked for, and showing the raw code would mean little to them. An empty label is honest and needs no translation. On a row that has never been bound, the label today keeps whatever text the layout gives it, which is probably nothing; that layout still has to be checked, but the new result is empty in either case.

The color needs no reset in the empty case, because no text is drawn with it. When the same row is later bound to a known state, bindStatus sets both text and color again, so a leftover red or inactive color cannot reach a visible label. That is why I don't store the label's initial color in the holder: it would be state kept for no visible effect.

A missing state deserves a thought. The value goes through ComFunc.Obj2Str, which probably turns a null into an empty string, though that should be confirmed. An empty string reaches default today and has the same stale label problem. If a null did come through, the present switch would throw on it, whereas a HashMap lookup with a null key simply finds no entry. Both cases therefore end in an empty label without a special check.

The table is static because its contents depend on neither the context nor the records. It stores resource ids and not resolved colors, so the getColor call remains at bind time and goes through the adapter's own context, just as now. That keeps Android resources out of static state and avoids fixing a color before a context exists. Nothing writes to the map after the class is initialised, so sharing it between adapter instances is safe.

Callers are not affected. The expert list fragment constructs the adapter with its activity, the activity's mAccList and a SimpleTouchListener, and I touch neither the constructor nor anything concerning positions. StatusStyle and bindStatus are both private, so no new surface appears for other code to lean on. The only difference on screen is the label of a record with an unrecognised or missing state.

The comments have to move with the code. The remark about which states use the inactive color, and about "4" and "5" sharing a label by falling through, describes a switch that is going away. The facts about colors and the shared label belong beside the table, and the fall-through wording has to go. The class description should also say where the status comes from and what happens to a state without an entry, since that is now a deliberate rule.

A test should bind one row view twice through getView, first with state "6" and then with "9", and expect an empty status label after the second call. A third bind of the same view with "7" should give 已评价 in color_unactive, showing that the row recovers fully. Beyond that, a check of all eight states against their label and color guards the table against a slip in copying, which is the main risk in this rewrite.

@@ -3,7 +3,9 @@
  * feedback and amount lines. getView builds a holder once per new row view, then binds every field
  * from the position's map. It also sets a click listener on the row root that reports the position
  * to the optional SimpleTouchListener. The list is held by reference and must not be null, since
- * getCount calls isEmpty on it.
+ * getCount calls isEmpty on it. The status label and its color come from STATUS_STYLES, keyed by
+ * the "State" value; a state without an entry there gets an empty label, so a reused row never
+ * keeps the status of the record it showed before.
  */
 package com.belmevik.adapter;
 
@@ -20,10 +22,25 @@
 import com.belmevik.interf.SimpleTouchListener;
 import com.belmevik.userapp.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdpAccExpertList extends BaseAdapter{
+	
+	// One entry per known "State" value. States "1" and "7" use the inactive color, the others use
+	// red, and "4" and "5" share one label. Supporting another state takes one more entry here.
+	private static final Map<String, StatusStyle> STATUS_STYLES=new HashMap<>();
+	static {
+		STATUS_STYLES.put("1", new StatusStyle("待提交", R.color.color_unactive));
+		STATUS_STYLES.put("2", new StatusStyle("已提交", R.color.color_red));
+		STATUS_STYLES.put("3", new StatusStyle("分配中", R.color.color_red));
+		STATUS_STYLES.put("4", new StatusStyle("定损中", R.color.color_red));
+		STATUS_STYLES.put("5", new StatusStyle("定损中", R.color.color_red));
+		STATUS_STYLES.put("6", new StatusStyle("定损完成", R.color.color_red));
+		STATUS_STYLES.put("7", new StatusStyle("已评价", R.color.color_unactive));
+		STATUS_STYLES.put("8", new StatusStyle("未定损", R.color.color_red));
+	}
 	
 	private Context context;
 	private List<Map<String, Object>> mDataList;
@@ -78,42 +95,7 @@
 		dateStr=DateUtil.getDateFormat(dateStr, "yyyy-MM-dd HH:mm:ss");
 		holder.dateTv.setText(dateStr);
 		
-		String state=ComFunc.Obj2Str(tempMap.get("State"));
-		// States "1" and "7" use the inactive color, while "2" to "6" and "8" use red. States "4"
-		// and "5" share one label by falling through.
-		switch (state) {
-		case "1":
-			holder.AccStatus.setText("待提交");
-			holder.AccStatus.setTextColor(context.getResources().getColor(R.color.color_unactive));
-			break;
-		case "2":
-			holder.AccStatus.setText("已提交");
-			holder.AccStatus.setTextColor(context.getResources().getColor(R.color.color_red));
-			break;
-		case "3":
-			holder.AccStatus.setText("分配中");
-			holder.AccStatus.setTextColor(context.getResources().getColor(R.color.color_red));
-			break;
-		case "4":
-		case "5":
-			holder.AccStatus.setText("定损中");
-			holder.AccStatus.setTextColor(context.getResources().getColor(R.color.color_red));
-			break;
-		case "6":
-			holder.AccStatus.setText("定损完成");
-			holder.AccStatus.setTextColor(context.getResources().getColor(R.color.color_red));
-			break;
-		case "7":
-			holder.AccStatus.setText("已评价");
-			holder.AccStatus.setTextColor(context.getResources().getColor(R.color.color_unactive));
-			break;
-		case "8":
-			holder.AccStatus.setText("未定损");
-			holder.AccStatus.setTextColor(context.getResources().getColor(R.color.color_red));
-			break;
-		default:
-			break;
-		}
+		bindStatus(holder, ComFunc.Obj2Str(tempMap.get("State")));
 		
 		
 		// Each line is a fixed label followed by the map's value as converted by Obj2Str.
@@ -134,6 +116,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the status label of one row. The text is set on every path, because the row view may
+	 * still carry the status of another record.
+	 */
+	private void bindStatus(ViewHolder holder, String state) {
+		StatusStyle style=STATUS_STYLES.get(state);
+		if (style==null) {
+			// Unknown or missing state: show nothing. The color is left alone, since no text is
+			// drawn with it and the next known state sets it again.
+			holder.AccStatus.setText("");
+			return;
+		}
+		holder.AccStatus.setText(style.label);
+		holder.AccStatus.setTextColor(context.getResources().getColor(style.colorRes));
+	}
+
 	class ViewHolder{
 		TextView dateTv;
 		LinearLayout root;
@@ -142,4 +140,18 @@
 		TextView AccOpinion;
 		TextView AccMoney;
 	}
+
+	/**
+	 * How one state is shown: its label and the resource id of its text color. The id is resolved
+	 * when a row is bound, not here.
+	 */
+	private static class StatusStyle{
+		final String label;
+		final int colorRes;
+
+		StatusStyle(String label, int colorRes) {
+			this.label=label;
+			this.colorRes=colorRes;
+		}
+	}
 }
